A zero-touch mesh change is reported as successful even when it never went through. If no response comes back, the success callback receives an empty model. If the XML for the request cannot be built, an empty or cut-off body is handed over for sending and whatever comes back is still treated as success. The screen then tells the user something nobody knows to be true. In both cases the error callback should be told instead, and the caller should be able to ask the request which of the two happened. A change that is answered must behave as it does today.

This request exists to switch one setting, so the one thing its caller needs back is whether the switch was answered. The present code cannot say that. handleNetworkResponse has two branches, and both end in RMFAPIBaseResponse.success: a real response is parsed, and a null response yields a fresh RMFUnelashedConfigureZeroTouchModel. After that, notifyResult looks only at whether mResListener is set, so the two cases end in the same callback.

The second gap sits earlier, in getRequestBody. The writer starts as null, is assigned just before the transform, and is read again after the catch block. If the parser configuration fails, the writer is still null and the method returns an empty string. If the transform fails, the writer already exists, so the method returns whatever had been written by then. The catch prints a stack trace, and nothing else in the object remembers that anything went wrong.

Take a null response with a success callback supplied. Today handleNetworkResponse returns success with an empty model, notifyResult sees a non-null mResListener, and onResponse receives that empty model. With the new behaviour the same null response still produces an empty model, but the request also records NO_REPLY, and notifyResult calls onErrorResponse with a new RMFError. The success callback stays silent.

Now take a TransformerException raised after only the text <ajax-request has reached the writer. Today those few characters are returned as the body, and any non-null response to them goes to RMFUnleashedZeroTouchParser as if it answered a real setconf. With the new behaviour the body is the empty string, the request records BODY_FAILED, the response is not parsed, and the error callback is told. A fragment of XML is never worth sending, so dropping it loses nothing.

The most direct route would be for handleNetworkResponse to return an error response instead of a success one. The only factory these lines use is success, though, and I don't want to lean on a counterpart whose shape I would be guessing. Returning success with a null model as a signal is worse, because the code that carries the result from one method to the other may well touch the model. Keeping the return value as it is and deciding in notifyResult relies only on calls this class already makes.

That means the request has to carry state between its methods. Two booleans would do, but they allow a combination that means nothing, and the caller also wants to know which failure occurred. RMFError is created here without arguments, so it carries no reason that this class puts there. A small enum with four values covers it: PENDING before anything is known, BODY_FAILED, NO_REPLY and REPLIED. A public getter exposes it, so a caller can word its message or decide whether a retry makes sense.

The distinction between the two failures matters for this setting in particular. After BODY_FAILED the XML never existed, so the setting cannot have been changed by it. After NO_REPLY the body was fine and the device may have applied the change before the connection went quiet. A caller should treat the first as a plain failure and the second as a reason to read the setting again, and the comments on the values need to say so.

Threading needs a little care. The response is probably handled on a worker thread and the result delivered on the main one, so the field is volatile. Each write is a plain assignment, and the only decision that reads before writing is the check for BODY_FAILED at the top of handleNetworkResponse, which probably runs after the body has been built for the same attempt. I see no need for a lock.

A request object might be sent more than once. Every successful build of the body sets the outcome back to PENDING, so an earlier BODY_FAILED or NO_REPLY does not leak into the next attempt. In the other direction, once the build has failed, handleNetworkResponse leaves BODY_FAILED in place even if the response is null, because the failed build is the earlier and more exact cause.

notifyResult must also cope with being called while the outcome is still PENDING, for instance if some path delivers a model without going through handleNetworkResponse. Only BODY_FAILED and NO_REPLY divert to the error callback, so such a path still reaches the success callback as it does now. The existing rule that a missing success callback leads to an RMFError stays as the last branch.

A null error callback is the case most likely to bite. Today a caller can pass one together with a success callback and never hit a problem, because listener is touched only when mResListener is null. If failures went to listener unconditionally, a null response would turn into a NullPointerException for that caller. So the diversion also requires a non-null listener; without one, the success callback gets the empty model as before and the outcome is still there to be asked for. MeshZeroTouchActivity passes both an error and a success callback, so it gets the improved report with no change of its own.

I am leaving alone the fact that a non-null response is parsed whatever its status code. Judging status codes or the content of the reply needs knowledge of what the device sends and of what the parser does with it, and that is a separate question. For the same reason REPLIED promises only that a response came back, not that the device accepted the value. The attributes and the transformer settings also stay untouched, so a body that builds properly is the same text as before.

Two things outside this class still have to be checked. RMFUnleashedController tests for this request type with instanceof, and if that branch relies on the success callback firing after a null response, it needs a look. The base request class may also report some network failures to the error callback itself; if it did that and still passed a null response on, the caller would hear about the failure twice. I think that is unlikely, but it is cheap to confirm.

Tests should pin the routing rather than the wording. A null response should reach onErrorResponse exactly once, never onResponse, and leave NO_REPLY. A non-null response should reach onResponse with the parsed model and leave REPLIED. A null response with a null error callback should still deliver the empty model without throwing. Calling notifyResult on a fresh request should reach the success callback, and a request without a success callback should still end in an RMFError. The build failure is harder to provoke, but a TransformerFactory substituted through its system property can throw, and the test can then expect an empty body, BODY_FAILED and the error callback.

@@ -2,9 +2,10 @@
  * Switches the zero-touch mesh setting by POSTing a setconf request for the system component. Its
  * mesh-policy element carries the caller's zt-mesh value. getRequestBody builds the XML from that
  * stored value. handleNetworkResponse parses the reply into a configure model through the
- * zero-touch parser, or returns an empty model when there is no response, and in both cases
- * reports success. notifyResult delivers the model to the success callback, or sends a new
- * RMFError to the error callback when no success callback was supplied.
+ * zero-touch parser, or gives an empty model when there is no response or the body could not be
+ * built, and records which of these happened as the Outcome of the request. notifyResult delivers
+ * the model to the success callback, or sends a new RMFError to the error callback when the change
+ * was not sent, was not answered, or no success callback was supplied.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -41,12 +42,34 @@
 
     private RMFAPIBaseResponse.SuccessCallback<RMFUnelashedConfigureZeroTouchModel> mResListener;
     private final String baseURL;
+    /**
+     * Told when the change was not sent or not answered, and when there is no success callback.
+     */
     private RMFAPIBaseResponse.ErrorCallback listener;
     /**
      * Copied verbatim into the zt-mesh attribute; this class does not check or convert its
      * content.
      */
     private String enableDisable;
+
+    /**
+     * What is known about the latest attempt to send the zero-touch change.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The XML body could not be built, so the setting was never sent. */
+        BODY_FAILED,
+        /** No response came back; the device may or may not have applied the setting. */
+        NO_REPLY,
+        /** A response came back; this does not say that the device accepted the value. */
+        REPLIED
+    }
+
+    /**
+     * Volatile because the response may be handled on another thread than the callbacks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     public RMFUnleashedZeroTouchConfigureRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorListener, RMFAPIBaseResponse.SuccessCallback<RMFUnelashedConfigureZeroTouchModel> resListener, String baseURLLocal, String pEnableDisable) {
@@ -72,6 +95,14 @@
         return RMFApiEndPoint.POST;
     }
 
+    /**
+     * Tells a caller, for example from its error callback, whether the change was never sent or
+     * only not answered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void setRequestParams(List<NameValuePair> pList) {
         this.list = pList;
     }
@@ -87,16 +118,16 @@
         return baseURL + "/admin/_conf.jsp";
     }
 
+    /**
+     * Starts a new attempt: the outcome becomes PENDING, or BODY_FAILED with an empty body when the
+     * XML cannot be built. A partly written body is never returned.
+     */
     @Override
     public String getRequestBody() {
-        StringWriter writer = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = factory.newDocumentBuilder();
             Document document = docBuilder.newDocument();
-
-            StreamResult result;
-            DOMSource domSource;
 
             //Start building the XML.
             Element rootElement = document.createElement("ajax-request");
@@ -118,42 +149,54 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-            writer = new StringWriter();
-            result = new StreamResult(writer);
-            domSource = new DOMSource(document);
-
-            transformer.transform(domSource, result);
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            outcome = Outcome.PENDING;
+            return writer.toString();
 
         } catch (ParserConfigurationException | TransformerException e) {
             e.printStackTrace();
         }
-        return writer != null ? writer.toString() : "";
-    }
-
-
-    /**
-     * A null response gives an empty configure model as a success. A non-null response is parsed
+        outcome = Outcome.BODY_FAILED;
+        return "";
+    }
+
+
+    /**
+     * Records the outcome that notifyResult acts on. A null response, or any response to a body
+     * that could not be built, gives an empty configure model. Every other response is parsed
      * regardless of its status code.
      */
     @Override
     public RMFAPIBaseResponse<RMFUnelashedConfigureZeroTouchModel> handleNetworkResponse(RMFHTTPResponse response) {
-        if(response != null) {
-            String data = response.getResponseData();
-            RMFUnleashedZeroTouchParser parser = new RMFUnleashedZeroTouchParser();
-            return RMFAPIBaseResponse.success(parser.parseZeroTouchConfigureRequest(data));
+        if (outcome == Outcome.BODY_FAILED) {
+            // Whatever came back answers an empty body, so it says nothing about the setting.
+            return RMFAPIBaseResponse.success(new RMFUnelashedConfigureZeroTouchModel());
+        }
+        if (response == null) {
+            outcome = Outcome.NO_REPLY;
+            return RMFAPIBaseResponse.success(new RMFUnelashedConfigureZeroTouchModel());
+        }
+        outcome = Outcome.REPLIED;
+        String data = response.getResponseData();
+        RMFUnleashedZeroTouchParser parser = new RMFUnleashedZeroTouchParser();
+        return RMFAPIBaseResponse.success(parser.parseZeroTouchConfigureRequest(data));
+    }
+
+    /**
+     * A change that was not sent or not answered goes to the error listener as a new RMFError. If
+     * there is no error listener, the success callback gets the empty model and getOutcome tells
+     * the difference. Without a success callback, the result is always replaced by a new RMFError
+     * on the error listener, which must then be non-null.
+     */
+    @Override
+    public void notifyResult(RMFUnelashedConfigureZeroTouchModel response) {
+        boolean changeFailed = outcome == Outcome.BODY_FAILED || outcome == Outcome.NO_REPLY;
+        if (changeFailed && listener != null) {
+            listener.onErrorResponse(new RMFError());
+        } else if (mResListener != null) {
+            mResListener.onResponse(response);
         } else {
-            return RMFAPIBaseResponse.success(new RMFUnelashedConfigureZeroTouchModel());
-        }
-    }
-
-    /**
-     * Without a success callback, the result is replaced by a new RMFError on the error listener,
-     * which must then be non-null.
-     */
-    @Override
-    public void notifyResult(RMFUnelashedConfigureZeroTouchModel response) {
-        if (mResListener != null) mResListener.onResponse(response);
-        else {
             listener.onErrorResponse(new RMFError());
         }
     }
